The nearby payment tests only ever enter the correct pay password. If the app or the backend stopped checking it, a task, beans sent to one person and a group packet could all be paid for with any password, and every test here would still pass.

Cover the refusal for all three. With a wrong pay password, the 100.00 in the wallet must stay untouched and the user must end up with nothing that counts as paid. The existing payment checks must remain as strict as they are, and a failed balance check should show the actual balance.

The payment tests here share one pattern. They open the app, put 100.00 in the wallet, set the `is_set` preference, place an order and pay. Whenever they pay from the balance, they call `Nearby.payFromBalance(app, "123456")`, and the comment in the task test says that `Nearby.wallet` set the password to exactly that value. So the password is always right, and nothing shows that it matters.

That is a real gap because these tests are about money. The task test expects 75.00 after a task costing 25, and the beans test expects 95.00 after sending 5. Both results come out the same whether the password is compared or ignored. A regression that skipped the comparison would leave both tests green.

The group packet has a slightly different gap. The existing test pays for it through WeChat, where no paid result ever arrives, so the mission stays at status "0" and the balance stays at 95.00. That proves an unpaid order costs nothing. It says nothing about a balance payment being turned down, which is a separate path through the same form.

I want one refusal case for each of the three things, as separate tests. Chaining them into one would be shorter, but after a refusal the password prompt may still be open over the form, and the next step would depend on how that prompt is dismissed. With a fresh start for each case, a failure names the kind of order that went wrong and cannot come from the leftovers of the previous one.

The three new cases need the same route to the pay step that the existing tests spell out. Copying it would mean the wallet setup written five times and the packet form filled in twice. I therefore pull out the setup as `openWithWallet`, the release menu as `release`, and the two order forms as `orderBeans` and `orderGroupPacket`. The existing tests go through the same helpers with the same inputs: 5 beans with the remark 谢谢, and 20 split over 4 for the packet.

Each refusal has to check two facts: the balance is still 100.00, and none of the user's missions has status "1". The existing tests already treat "1" as the status of something paid, for the task and for the beans alike, while the unpaid group packet sits at "0". The balance alone would miss a task published for free, and the status alone would miss money taken without anything being published.

I deliberately do not assert that no mission exists at all. The WeChat case finds a mission at status "0" for an order that was made but never paid, so an order is probably recorded before the payment is settled. If a balance order works the same way, a wrong password leaves such a record behind, and that is fine. Asking that none of them is at "1" holds whether or not the record is there.

I also leave out any check on the message shown after a wrong password. I do not know its wording from these tests, and a guessed text would make the case fail for a reason unrelated to payment. What happens to the money is the part worth pinning down. The wording can be added once it has been checked against the app.

Proving that something does not happen needs a pause, because a check made immediately could run before the payment is handled. The WeChat case already solves this with `app.wait(500)`, and I reuse that figure instead of introducing a second one. If a wrongly accepted payment took longer than half a second to land, the refusal check could miss it. With an in-process backend that is unlikely, and the limitation is the same one the existing case accepts.

Take the task with password "654321" as a concrete input. Nothing enters that value today, so a backend that accepted it would go unnoticed. Under the new test the balance must compare equal to 100.00. If the payment slipped through, it would be 75.00 and the mission would be at "1", so the balance check fails first. For the beans the slipped balance would be 95.00, which fails in the same way.

That failure also shows a weakness in how balances are compared. The present form is `assertEquals(0, new BigDecimal("75.00").compareTo(...))`, which is right to ignore scale but reports only that 0 was expected and 1 or -1 came back. `assertBalance` keeps the same comparison and adds the actual balance to the message, so a wrong amount can be read straight from the failure. I use it for the grabbed packet as well, where the expected amount is whatever the popup showed.

The comparison must not become a plain `equals` on the two numbers. `BigDecimal` treats 75.00 and 75.0 as different, and the text the popup shows for a grabbed amount need not have the same scale as the stored balance. Keeping `compareTo` means the existing checks accept and reject exactly the same values as before, with only the message improved.

`assertBalance` reads the current user through `Nearby.user`, the same source the tests already use for their own id. Each test opens the app before checking anything, so the id belongs to that test's login. In the beans test the recipient is created before the app opens, and I keep that order so that `Nearby.user` still refers to the sender.

The right-password tests remain the necessary counterpart. A refusal case alone would also pass if the pay button did nothing, whereas the task and the beans show that the same route does take money with "123456". The group packet has no such counterpart from the balance, so its refusal proves a little less. One thing to confirm when running these is that `Nearby.payFromBalance` returns normally after a rejected password and does not wait for success. It takes the password as an argument, so it is probably meant for both outcomes.

@@ -5,7 +5,7 @@
  * Nearby.other before Nearby.open, whose fresh login becomes the app's user. The tests cover the
  * permission screen, the map and a person's popup, paging and filtering people, and follow,
  * blacklist and remark on a profile. They also cover reporting, grabbing a packet, and paying for
- * a task, beans and a group packet.
+ * a task, beans and a group packet. A wrong pay password must pay for none of these three.
  */
 package com.evlalin.user.nearby;
 
@@ -70,6 +70,55 @@
     private static void at(String lat, String lng) {
         System.setProperty("location.lat", lat);
         System.setProperty("location.lng", lng);
+    }
+
+    /**
+     * Opens the app for a user with 100.00 in the wallet and the pay password 123456.
+     */
+    private static AppDriver openWithWallet() {
+        AppDriver app = Nearby.open();
+        Nearby.wallet(Nearby.user.get("u_id"), "100.00");
+        TestSupport.prefs().edit().putString("is_set", "1").commit();
+        return app;
+    }
+
+    private static void release(AppDriver app, String choice) {
+        app.clickItem("nearby_tablayout", 1);
+        app.click("task_release");
+        app.click(choice);
+    }
+
+    private static void orderBeans(AppDriver app, String uid) {
+        app.open(new android.content.Intent(app.top(), RPDouActivity.class).putExtra("uid", uid));
+        app.type("rp_money_input", "5");
+        app.type("rp_remark_input", "谢谢");
+        app.click("rp_send_btn");
+    }
+
+    private static void orderGroupPacket(AppDriver app) {
+        release(app, "pop_release_rp");
+        assertTrue(app.waitForScreen(RPSendActivity.class));
+        app.type("rp_money_input", "20");
+        app.type("rp_count_input", "4");
+        app.click("rp_send_btn");
+    }
+
+    private static void assertBalance(String expected) {
+        BigDecimal balance = store().users.get(Nearby.user.get("u_id")).balance;
+        // compareTo, unlike equals, ignores the scale.
+        assertEquals("balance is " + balance, 0, new BigDecimal(expected).compareTo(balance));
+    }
+
+    /**
+     * Pays the open order with a wrong password: the wallet stays full and nothing of mine is paid.
+     */
+    private static void assertWrongPasswordRefused(AppDriver app) {
+        Nearby.payFromBalance(app, "654321");
+        // Leaves time for a payment that wrongly goes through to reach the store.
+        app.wait(500);
+        assertBalance("100.00");
+        String me = Nearby.user.get("u_id");
+        assertTrue(store().missions.values().stream().noneMatch(m -> m.uid.equals(me) && "1".equals(m.status)));
     }
 
     @Test
@@ -244,7 +293,7 @@
         String got = app.text("pop_grab_money");
         // The balance equals the amount shown, so the grab is the only money this new account
         // holds.
-        assertEquals(0, new BigDecimal(got).compareTo(store().users.get(Nearby.user.get("u_id")).balance));
+        assertBalance(got);
         app.click("pop_rp_cancel");
         // The grabbed row's button now reads 已抢.
         assertEquals("已抢", ((android.widget.TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.item_rp_grab)).getText().toString());
@@ -262,13 +311,9 @@
 
     @Test
     public void publishATaskPaidFromTheBalance() {
-        AppDriver app = Nearby.open();
+        AppDriver app = openWithWallet();
         String me = Nearby.user.get("u_id");
-        Nearby.wallet(me, "100.00");
-        TestSupport.prefs().edit().putString("is_set", "1").commit();
-        app.clickItem("nearby_tablayout", 1);
-        app.click("task_release");
-        app.click("pop_release_task");
+        release(app, "pop_release_task");
         assertTrue(app.waitForScreen(TaskReleaseActivity.class));
         assertEquals("发布任务", app.text("release_title"));
         Nearby.fillTask(app);
@@ -280,34 +325,33 @@
         assertEquals("1", task.status);
         assertEquals("人民广场", task.area);
         // 100.00 − 20 pay − 5 fare = 75.00.
-        assertEquals(0, new BigDecimal("75.00").compareTo(store().users.get(me).balance));
+        assertBalance("75.00");
+    }
+
+    @Test
+    public void wrongPayPasswordPublishesNoTask() {
+        AppDriver app = openWithWallet();
+        release(app, "pop_release_task");
+        assertTrue(app.waitForScreen(TaskReleaseActivity.class));
+        Nearby.fillTask(app);
+        app.click("release_sure_btn");
+        assertWrongPasswordRefused(app);
     }
 
     @Test
     public void beansToOnePersonAndAGroupPacket() {
         LinkedTreeMap<String, String> other = Nearby.other("30.0000", "120.0000");
-        AppDriver app = Nearby.open();
+        AppDriver app = openWithWallet();
         String me = Nearby.user.get("u_id");
-        Nearby.wallet(me, "100.00");
-        TestSupport.prefs().edit().putString("is_set", "1").commit();
-        app.open(new android.content.Intent(app.top(), RPDouActivity.class).putExtra("uid", other.get("u_id")));
-        app.type("rp_money_input", "5");
-        app.type("rp_remark_input", "谢谢");
-        app.click("rp_send_btn");
+        orderBeans(app, other.get("u_id"));
         Nearby.payFromBalance(app, "123456");
         assertTrue(app.waitFor(() -> app.top() instanceof MainActivity));
         // 100.00 − 5 in beans = 95.00.
-        assertEquals(0, new BigDecimal("95.00").compareTo(store().users.get(me).balance));
+        assertBalance("95.00");
         // The beans are recorded as a mission to the other user's uid, with status "1".
         assertTrue(store().missions.values().stream().anyMatch(m -> m.uid.equals(me) && other.get("u_id").equals(m.toUid) && m.status.equals("1")));
 
-        app.clickItem("nearby_tablayout", 1);
-        app.click("task_release");
-        app.click("pop_release_rp");
-        assertTrue(app.waitForScreen(RPSendActivity.class));
-        app.type("rp_money_input", "20");
-        app.type("rp_count_input", "4");
-        app.click("rp_send_btn");
+        orderGroupPacket(app);
         // WeChat: the order is made, the provider never says it is paid
         assertTrue(app.waitFor(() -> app.popup() != null && app.popup().getContentView().findViewById(R.id.pay_wx_layout) != null));
         app.click("pay_wx_layout");
@@ -319,6 +363,21 @@
         // balance is still 95.00.
         Store.Mission group = store().missions.values().stream().filter(m -> m.uid.equals(me) && m.type.equals("2")).findFirst().get();
         assertEquals("0", group.status);
-        assertEquals(0, new BigDecimal("95.00").compareTo(store().users.get(me).balance));
+        assertBalance("95.00");
+    }
+
+    @Test
+    public void wrongPayPasswordSendsNoBeans() {
+        LinkedTreeMap<String, String> other = Nearby.other("30.0000", "120.0000");
+        AppDriver app = openWithWallet();
+        orderBeans(app, other.get("u_id"));
+        assertWrongPasswordRefused(app);
+    }
+
+    @Test
+    public void wrongPayPasswordSendsNoGroupPacket() {
+        AppDriver app = openWithWallet();
+        orderGroupPacket(app);
+        assertWrongPasswordRefused(app);
     }
 }
